Interstitials are paced only by how many counted events have happened. The counter goes up by one per event and the ad is due once it passes a random threshold between 12 and 24. A user who moves through screens quickly can therefore get a full-screen ad every minute or less.

We want a minimum wall-clock gap after each ad, so that an ad is shown only when the counter has passed its threshold and enough time has gone by since the last reset. The gap should be remembered across app restarts. A first run and a clock set backwards must never block ads for good.

Today `mustBeDisplayed` is a single comparison: the stored `AD_COUNTER_KEY` value must be strictly greater than the stored `AD_THRESOLD_KEY` value. Both are ints in the default shared preferences, and -1 stands for missing. `incCounter` adds one per event. `init(context, true)`, which `renew` also goes through, draws a new threshold and puts the counter back to 0. Nothing in this state involves time.

That causes the problem. The ad activity calls `incCounter` on its events and shows the interstitial when `mustBeDisplayed` is true. Afterwards it calls `init(getContext(), true)` to start the next cycle. If events come quickly, 13 of them can happen within seconds, so two interstitials can land very close together. The threshold only sets how many events pass, never how much time.

The fix belongs here because this class already owns the pacing state and the decision. I am adding a third persisted value: the wall-clock time of the last forced reset, under a new key `AD_LAST_DISPLAY_KEY`. I am also adding a constant `AD_MIN_INTERVAL_MILLIS`, set to three minutes. `mustBeDisplayed` then becomes "counter past threshold AND minimum interval elapsed". The ad activity already calls `mustBeDisplayed` and needs no change, so every caller gets the new pacing for free.

A few options need settling. The first is where to record the time. The ad activity resets with `init(getContext(), true)` directly, not with `renew`. So setting the timestamp only in `renew` would miss the path that matters. Recording it inside `init` when `force` is true covers both, since `renew` just delegates with `force` set. The unforced `init`, which `adCounter` and `adCounterThresold` call to fill in missing values, does not touch the timestamp. On a first run the key therefore stays absent, and the first ad depends on the counter alone, as it does today.

The second is the storage type. `System.currentTimeMillis()` does not fit in an int, so this needs `putLong`/`getLong`. The existing helpers `saveInPreferences(Context, String, int)` and `getPreferenceValue(String, int, Context)` are int-only. I could overload them with long versions under the same names. But calls such as `saveInPreferences(context, AD_COUNTER_KEY, 0)` and `getPreferenceValue(AD_COUNTER_KEY, -1, context)` pass int literals. Java would still pick the int overloads, yet that is easy to get wrong when reading, and a slip would call `getLong` on a key stored as an int, which `SharedPreferences` rejects with a `ClassCastException`. So I am adding separately named `saveLongInPreferences` and `getLongPreferenceValue`. They follow the same rules as the int versions: a null context or key is ignored on write and returns the default on read. I use `commit()` to match the existing writer.

The stored format does not change. The two int keys keep their names, types and meanings. The new key is new and only ever holds a long, so older saved data has nothing to conflict with. An install upgraded from the current code has no timestamp, so it behaves like a first run until its next forced reset.

The time logic is split into two public helpers rather than written inline. `millisSinceLastDisplay` returns the difference between now and the stored time, or -1 when nothing is stored. `minIntervalElapsed` turns that into a yes or no. The ad activity, or a debug screen, can then see how long remains without copying the arithmetic.

The clock edge case is what shapes `minIntervalElapsed`. If the user sets the device clock back after an ad, the stored time lies in the future and the difference is negative. Comparing that against the interval would hold ads back until the clock caught up again, possibly for days. So any negative elapsed value counts as "interval elapsed". The next forced reset then writes a fresh time and normal pacing resumes. The missing-key case returns -1 and falls into the same branch, which is correct: with no recorded display there is nothing to wait for. A real difference of exactly -1 ms is also negative and gets the same treatment, so the overlap does no harm.

A null context gives the same result as before. The counter and threshold both read as -1, `-1 > -1` is false, and the `&&` short-circuits. `minIntervalElapsed` is not even reached, and if it were it would read -1 and return true. `isConnected`, `incCounter`, `randomBetween` and the `INTERSTITIAL_AD` holder stay as they are.

Two examples, both with threshold 12 and counter 13. Suppose the last forced reset was 60 seconds ago. Today `mustBeDisplayed` returns true because 13 > 12. Afterwards the counter part is still true, but elapsed is 60000 ms, which is less than the 180000 ms of `AD_MIN_INTERVAL_MILLIS`, so the result is false. The ad waits and the counter keeps climbing through `incCounter`. At 200 seconds, elapsed is 200000 ≥ 180000 and the result is true. In the second example there is no `AD_LAST_DISPLAY_KEY` at all, as on a fresh install. Both old and new code return true, because the missing key reads as -1 and counts as elapsed.

The counter can overshoot the threshold while the interval holds the ad back. That is fine: the comparison is strictly greater, so any overshoot still counts as reached. The forced reset after the ad sets it back to 0 regardless of how high it went, so nothing accumulates across cycles.

Comments have to follow the behaviour. The file header currently says `mustBeDisplayed` "compares the two" and that `renew` "resets both". Both need to mention the recorded time and the interval. The `renew` javadoc also gains the timestamp. The existing comment in `mustBeDisplayed` about counter 13 against threshold 12 stays true for the counter part and remains above that comparison.

For tests, these cases should be pinned down. Forced `init` stores a time close to now, and unforced `init` stores none. `mustBeDisplayed` is false right after a forced reset even with the counter set above the threshold, and true when no time is stored. A stored time in the future counts as elapsed. Writing a time back into the past by more than `AD_MIN_INTERVAL_MILLIS` makes the ad due again. The existing test helpers that write threshold 12 and a counter directly probably keep working as they are, because they never go through a forced reset. Any test that does call `renew` or `init(context, true)` and then expects an immediate display has to be checked, since that expectation is exactly what the task changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps an interstitial counter and a random threshold between 12 and 24 in the default
- * preferences, where -1 marks a missing value. init fills whichever is missing, renew resets both,
- * incCounter adds one, and mustBeDisplayed compares the two. isConnected separately reports
- * whether an active network is connected or connecting.
+ * preferences, where -1 marks a missing value, plus the time of the last forced reset. init fills
+ * whichever is missing, renew resets both and records the time, incCounter adds one, and
+ * mustBeDisplayed requires the counter to pass the threshold and a minimum interval to have
+ * elapsed since the last reset. isConnected separately reports whether an active network is
+ * connected or connecting.
  */
 package com.selravo.cpubenchmark.utils;
 
@@ -24,9 +26,13 @@
 
     public static final String AD_THRESOLD_KEY = "adThresoldKey";
     public static final String AD_COUNTER_KEY = "adCounterKey";
+    public static final String AD_LAST_DISPLAY_KEY = "adLastDisplayKey";
 
     public static final int AD_COUNTER_THRESOLD_MIN = 12;
     public static final int AD_COUNTER_THRESOLD_MAX = 24;
+
+    // Minimum time between two interstitials, whatever the counter says.
+    public static final long AD_MIN_INTERVAL_MILLIS = 3 * 60 * 1000L;
 
     public static final String APP_ID = "YOUR_ADMOB_APP_ID";
     public static final String AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
@@ -51,10 +57,17 @@
         if (getPreferenceValue(AD_COUNTER_KEY, -1, context) == -1 || force) {
             saveInPreferences(context, AD_COUNTER_KEY, 0);
         }
+
+        // Only a forced reset marks a display; a first run leaves the time unset so the
+        // first ad depends on the counter alone.
+        if (force) {
+            saveLongInPreferences(context, AD_LAST_DISPLAY_KEY, System.currentTimeMillis());
+        }
     }
 
     /**
-     * Draws a new threshold and sets the counter back to 0.
+     * Draws a new threshold, sets the counter back to 0 and records the current time as the
+     * last display.
      */
     public static void renew(Context context) {
         init(context, true);
@@ -80,8 +93,25 @@
 
     public static boolean mustBeDisplayed(Context context) {
         // Strictly greater: with threshold 12 the ad is due at counter 13.
-        return getPreferenceValue(AD_COUNTER_KEY, -1, context) >
+        boolean counterReached = getPreferenceValue(AD_COUNTER_KEY, -1, context) >
                 getPreferenceValue(AD_THRESOLD_KEY, -1, context);
+        return counterReached && minIntervalElapsed(context);
+    }
+
+    /**
+     * Milliseconds since the last recorded display, or -1 when none is recorded.
+     */
+    public static long millisSinceLastDisplay(Context context) {
+        long last = getLongPreferenceValue(AD_LAST_DISPLAY_KEY, -1L, context);
+        if (last == -1L) return -1L;
+        return System.currentTimeMillis() - last;
+    }
+
+    public static boolean minIntervalElapsed(Context context) {
+        long elapsed = millisSinceLastDisplay(context);
+        // No recorded display, or a clock moved back before it: do not hold the ad back.
+        if (elapsed < 0) return true;
+        return elapsed >= AD_MIN_INTERVAL_MILLIS;
     }
 
     public static int randomBetween(int min, int max) {
@@ -98,12 +128,29 @@
         sharedPrefEditor.commit();
     }
 
+    public static void saveLongInPreferences(Context context, String key, long value) {
+        // A null context or key is ignored without writing.
+        if (context == null || key == null) return;
+
+        final SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        sharedPrefEditor.putLong(key, value);
+        sharedPrefEditor.commit();
+    }
+
     public static int getPreferenceValue(String key, int defValue, Context context) {
         if (key == null || context == null) return defValue;
 
         final SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return sharedPref.getInt(key, defValue);
+    }
+
+    public static long getLongPreferenceValue(String key, long defValue, Context context) {
+        if (key == null || context == null) return defValue;
+
+        final SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPref.getLong(key, defValue);
     }
 
     public static boolean isConnected(Context context) {
